The game center dialog takes its game list only once, in the constructor. The list shown, the window height and the data the tap handler reads are all fixed from then on. A screen that keeps one dialog and gets fresh room info must build a new dialog to show a changed list. The tap handler also reads the lucky-wheel check from the adapter but the game content and height from the original list.

The dialog should accept a replacement list on an existing instance. It should resize itself for the new count, and taps should act on what is actually displayed.

Today the constructor receives `playCenterInfoList`, hands it to a local `GameCenterAdapter`, and sizes the window from `playCenterInfoList.size()`. The adapter is a local variable, so nothing outside the constructor can reach it. The height is written straight into `params1` inside the constructor. Once the dialog exists, the only thing a caller can change is the listener. The one caller builds the dialog from `sendGreetingMessage().getPlayCenterInfo().getGames()` and then sets a listener. That caller cannot refresh the games without throwing the instance away.

There is a second, quieter problem in the click handler. The lucky-wheel test reads `gameAdapter.getData().get(position)`. The `openGame` branch reads `playCenterInfoList.get(position)` twice, for `getRelateContent()` and `getAndroidHeight()`. The comment there already warns that both lists must stay in the same order. Right now they happen to be the same object, because the adapter keeps the list it is given. As soon as the adapter's data can be replaced, the two diverge. A tap could then open the game that sat at that index in the old list. So making the list replaceable forces the handler to read one source, and the adapter's data is the only correct choice, because that is what the user tapped.

I want a public method on the dialog that takes a new list of `GameBean`. It should push the list into the adapter and recompute the window height for the new count. To reach the adapter, it becomes a private final field assigned in the constructor. The anonymous click listener then refers to the field instead of the local, and that is fine because the field is assigned before any click can happen. Replacing the adapter's data uses `setNewData` on the quick adapter, which this library already provides for exactly this. It also resets the list cleanly, so I don't need to rebuild the adapter or reattach it to the `RecyclerView`. The item decoration and layout manager stay as they are.

The height formula has to run in two places, so it moves into a private helper that takes the game count. The helper reads the window attributes, sets only `height`, and writes them back. The constructor keeps setting `width` and `gravity` and then calls the helper with `playCenterInfoList.size()`. The branches and constants stay as they are: `<= 2` uses 48 dp and 204/164, otherwise 63 dp and 194/156, each plus 70 dp. I keep the operator order, so the integer halving still truncates before scaling, and the worked example stays valid.

For the screen width, the constructor calls `ScreenUtils.getScreenWidth(context)` with the caller's context. The new method has no context parameter. I could call `getContext()`, but that returns the dialog's themed wrapper rather than what the caller passed. I'd rather not find out whether `ScreenUtils` cares. So the constructor stores the width it already assigns to `params1.width` in a final field, and the helper uses that field. That matches the current behaviour: the width was fixed at construction anyway, and the new path just keeps it consistent.

With the example from the existing comment, on a 1080-pixel-wide screen where dp2px(70) is 210 and dp2px(48) is 144, a two-game list gives 210 + (1080 − 144) / 2 * 204 / 164. That is 210 + 468 * 204 / 164 = 210 + 582 = 792, the same as today. If that instance later receives five games, the helper takes the second branch with dp2px(63) = 189. It computes 210 + 445 * 194 / 156 = 210 + 553 = 763 and shrinks the window to that. Under the present code the five games would have been stuck in a 792-pixel window with the wrong item proportions, if they could have been shown at all.

The constructor now calls `setAttributes` twice before showing: once for width and gravity, once from the helper for height. The final attribute values are identical to today's single call, and nothing is shown yet, so nothing visible changes. When the new method runs on a showing dialog, `setAttributes` applies the height live. That is what I want for a refresh while the sheet is open.

Edge cases: an empty replacement list gives a count of zero and takes the first branch, just as an empty constructor list does today. A null replacement is probably turned into an empty list by `setNewData`. I size from `gameAdapter.getData().size()` after the call rather than from the argument, so a null never gets dereferenced for its size. The lucky-wheel check keeps the same substring test on `getRelateContent()`, and `openGame` still receives `getRelateContent()` and `getAndroidHeight()`, now from one local `GameBean`. `dismiss()` is untouched, so the listener is still cleared after every tap. Replacing games does not bring it back; a caller reusing the instance still has to call `setListener`.

Comments have to follow the change. The class header should say that the list can be replaced and that this recomputes the height. The comment inside the click handler about reading from the constructor's list at the same position becomes false. It now needs to say that both branches read the tapped item from the adapter's data. The old Chinese height comment and the worked example move with the formula into the helper.

For existing callers nothing changes. The constructor signature, `setListener`, the listener interface and the public `listener` field all stay. The one call site compiles and behaves as before, because the adapter's data is the same list it passes in. The only new public surface is the replacement method, whose name callers will need to use.

A test should pin down a few things. A dialog built with two games and then given three should end up with the second-branch height. Tapping position zero after a replacement should call `openGame` with the new first item's content and height, not the old one's. An empty or null replacement should produce the first-branch height without throwing. A replacement containing a lucky-wheel entry should route that tap to `openLuckyWheel`.

@@ -3,7 +3,8 @@
  * lucky-wheel callback or to a generic game callback with its content string and height. The
  * window's height is computed from the screen width and the number of games, and the dialog always
  * closes after a tap. The dismiss override clears the listener, so a reused instance needs
- * setListener again.
+ * setListener again. The game list of an existing instance can be replaced, which also recomputes
+ * the window height for the new number of games.
  */
 package app.ui.identity;
 
@@ -37,6 +38,9 @@
  */
 public class GameCenterDialog extends Dialog {
     public GameCenterListener listener;
+    private final GameCenterAdapter gameAdapter;
+    // Screen width captured at construction; the window width and height formula both use it.
+    private final int screenWidth;
 
     public GameCenterDialog(@NonNull Context context, List<LiveBaseInfoResponse.PlayCenterInfoBean.GameBean> playCenterInfoList) {
         super(context, R.style.CustomBottomDialogStyle2);
@@ -50,7 +54,7 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.game_center_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        GameCenterAdapter gameAdapter = new GameCenterAdapter(playCenterInfoList);
+        gameAdapter = new GameCenterAdapter(playCenterInfoList);
         recyclerView.setAdapter(gameAdapter);
         recyclerView.addItemDecoration(new CenterSpacingDecoration(ScreenUtils.dp2px(16.0F), ScreenUtils.dp2px(16.0F), ScreenUtils.dp2px(16.0F)));
         gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -58,13 +62,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (listener != null) {
                     // Any content string containing "luckywheel" goes to openLuckyWheel. Every
-                    // other game passes its content and androidHeight, read from the constructor's
-                    // list at the same position, so that list and the adapter's data must stay in
-                    // the same order.
-                    if (gameAdapter.getData().get(position).getRelateContent().contains("luckywheel")){
+                    // other game passes its content and androidHeight. Both branches read the
+                    // tapped item from the adapter's data, so they stay correct after the game
+                    // list is replaced.
+                    LiveBaseInfoResponse.PlayCenterInfoBean.GameBean game = gameAdapter.getData().get(position);
+                    if (game.getRelateContent().contains("luckywheel")){
                         listener.openLuckyWheel();
                     }else{
-                        listener.openGame(playCenterInfoList.get(position).getRelateContent(), playCenterInfoList.get(position).getAndroidHeight());
+                        listener.openGame(game.getRelateContent(), game.getAndroidHeight());
                     }
                 }
                 // Runs whether or not a listener is set, and the overridden dismiss then clears
@@ -75,20 +80,11 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams params1 = window.getAttributes();
-        params1.width = ScreenUtils.getScreenWidth(context);
-        // 高度按屏幕宽度等比缩放
-        if (playCenterInfoList.size() <= 2) {
-            // Worked example on a 1080-pixel-wide screen where dp2px(70) is 210 and dp2px(48) is
-            // 144: (1080 - 144) / 2 = 468, and 468 * 204 / 164 = 582, so the height is 792. With
-            // more than two games and dp2px(63) = 189: (1080 - 189) / 2 = 445, and 445 * 194 / 156
-            // = 553, so the height is 763. Integer operations run left to right, so the halving
-            // truncates before scaling. An empty list takes the first branch.
-            params1.height = ScreenUtils.dp2px(70.0F) + (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(48.0F)) / 2 * 204 / 164;
-        } else {
-            params1.height = ScreenUtils.dp2px(70.0F) + (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(63.0F)) / 2 * 194 / 156;
-        }
+        screenWidth = ScreenUtils.getScreenWidth(context);
+        params1.width = screenWidth;
         params1.gravity = Gravity.BOTTOM;
         window.setAttributes(params1);
+        updateWindowHeight(playCenterInfoList.size());
 
         window.setBackgroundDrawable(new BitmapDrawable());
 
@@ -115,4 +111,29 @@
     public void setListener(GameCenterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 替换游戏列表,并按新的数量重新计算高度
+     */
+    public void setGames(List<LiveBaseInfoResponse.PlayCenterInfoBean.GameBean> games) {
+        gameAdapter.setNewData(games);
+        updateWindowHeight(gameAdapter.getData().size());
+    }
+
+    // 高度按屏幕宽度等比缩放
+    private void updateWindowHeight(int gameCount) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params1 = window.getAttributes();
+        if (gameCount <= 2) {
+            // Worked example on a 1080-pixel-wide screen where dp2px(70) is 210 and dp2px(48) is
+            // 144: (1080 - 144) / 2 = 468, and 468 * 204 / 164 = 582, so the height is 792. With
+            // more than two games and dp2px(63) = 189: (1080 - 189) / 2 = 445, and 445 * 194 / 156
+            // = 553, so the height is 763. Integer operations run left to right, so the halving
+            // truncates before scaling. An empty list takes the first branch.
+            params1.height = ScreenUtils.dp2px(70.0F) + (screenWidth - ScreenUtils.dp2px(48.0F)) / 2 * 204 / 164;
+        } else {
+            params1.height = ScreenUtils.dp2px(70.0F) + (screenWidth - ScreenUtils.dp2px(63.0F)) / 2 * 194 / 156;
+        }
+        window.setAttributes(params1);
+    }
 }
